Setting a gesture password is fragile today: if the screen is recreated part way through, for example by rotating the device after drawing the first pattern, that first pattern and any "patterns match" result are forgotten. The user faces an empty grid with both buttons disabled and must start again, and the next pattern they draw is silently taken as a new first pattern. Set mode should survive recreation, with the same prompt and button states as before. Cancel mode and the stored password format must not change.

The activity holds all of its set-mode progress in two plain fields, savePassword and pwdright. The first pattern goes into savePassword when the completion listener sees a null or empty value there. A later pattern is compared with it, and pwdright becomes true only on a match. Neither field is written to the instance state bundle. onCreate always starts by disabling both buttons, then shows or hides the menu depending on fType. So any recreation of the activity, such as a configuration change or a restore after the process has been killed, drops whatever the user has already done.

Here is a concrete case. The user draws pattern A. savePassword becomes A, the message reads pwd_set_again, repaint is enabled and commit is not. Now the device rotates. In the new instance savePassword is null, pwdright is false and both buttons are disabled. Nothing in onCreate sets the set-mode message, so it falls back to whatever the layout gives it. The user draws A again, meaning it as the repeat, but the listener takes the first-pattern branch and asks for A once more. The same happens one step later: after a successful match, commit is enabled, and one rotation disables it again with the confirmed pattern gone.

The fix is to put savePassword and pwdright into the bundle in onSaveInstanceState and read them back in onCreate. fType needs no such care. It comes from the intent extra, and the intent is the same for the recreated activity, so getIntExtra(TYPE, PWS_SET) gives the same mode again. The only caller picks PWS_SET or PWD_CANCEL from a switch state and passes it through TYPE. That keeps working as it is, because neither the constants nor the extra key change.

Cancel mode has nothing worth keeping. It hashes a single pattern and compares it at once, so there is no intermediate state. I save only when fType is not PWD_CANCEL and restore only in the set-mode branch of onCreate, next to menu.setVisibility(View.VISIBLE). A cancel-mode screen therefore comes back exactly as it does today, with the pwd_set_cancel prompt and the menu hidden.

Restoring the fields alone is not enough. The listener does not redraw anything, so the message and the buttons would still show the fresh-start state while the fields say otherwise. The restore step has to bring the screen in line with the values. With a first pattern and no match, it enables repaint, disables commit and shows pwd_set_again. With a first pattern and a match, it enables both and shows pwd_set_new. These are exactly the states the listener leaves behind in those two cases. With no first pattern, I return early and leave the defaults from onCreate alone. That case then looks just as it does now.

After a mismatch the message is pwd_set_repeat. I do not keep that distinction. On restore a mismatch shows pwd_set_again, because the fields cannot tell "first pattern drawn" from "repeat failed", and both mean the user should draw the repeat. Saving the last message as well would be heavier than that difference is worth.

The "null or empty" test on savePassword now appears in both the listener and the restore step, so I move it into one helper, hasFirstPattern. That keeps the rule in one place. It matters because repaint resets savePassword to "" rather than null, while a bundle with no saved value gives null back from getString. Both must mean "no first pattern". The helper also guards the restored pwdright: a saved true counts only if a first pattern came back with it. In normal use that cannot fail, but the check costs nothing and keeps commit from being enabled with nothing to commit.

While I am in the listener I move the set-mode branch into its own method, handleSetPattern, and the body of the repaint click into resetSetState. The listener then reads as a two-way dispatch on mode. The rules that define set mode sit next to the restore code that has to mirror them. The long comment about keeping savePassword on a mismatch moves with the code to the new method's javadoc, with the same first A, then B, then A example. The comment about resetting to "" instead of null moves to resetSetState, reworded to refer to hasFirstPattern. The cancel branch stays in place, because recreation does not touch it. The commit handler also stays as it is. It needs only pwdright and savePassword, and both are now restored.

I keep the ninePointLineView != null check in the repaint handler around the call to resetSetState. That way the guard is unchanged, and resetSetState may call clearPoint on the view directly, as the old inline code did.

Another approach would be to lock the orientation or declare configChanges for the activity. That is a change to the manifest, not to this class. It would also not cover restore after the process is killed, and it would hide the problem instead of fixing it. Moving the state into a retained fragment would be heavier still for two small values. The instance state bundle is the platform's own tool for this.

The drawn lines are not restored. NinePointLineView gets no saved-state support here. After a rotation in the matched state the grid is empty, but commit is enabled and the message says pwd_set_new. Commit does not need the drawn lines, since it hashes savePassword. If the user draws again in that state, handleSetPattern compares the new pattern with savePassword, exactly as the old listener did when a pattern was drawn after a match.

Here is the example again under the new lines. The user draws A, rotates, and the bundle carries A and false. onCreate restores savePassword = A and pwdright = false. hasFirstPattern is true, so repaint is enabled, commit is disabled and the message is pwd_set_again. Drawing A now reaches the match branch, sets pwdright, enables commit and shows pwd_set_new. Commit stores MD5Util.getNewMd5(A) under movepassword, just as before. In a second case the user taps repaint and then rotates. The bundle carries "" and false, restoreSetState sees no first pattern and returns, and the screen starts fresh, as it would have anyway.

Nothing persisted changes. The "ifpassword" and "movepassword" keys, the MD5 hashing and the call to writePwdToData stay the same. The bundle keys are private constants used only inside this activity's own instance state. The class header comment gets one sentence saying that set-mode progress survives recreation, so it stays accurate.

A test should recreate the activity in three set-mode states and check the fields, the message and the button states each time. The states are no first pattern, first pattern only, and matched. A second check should draw the first pattern, recreate, and draw it again: that must reach the match branch, not the first-pattern branch. A cancel-mode test should confirm that recreation still shows pwd_set_cancel with the menu gone and both buttons disabled.

@@ -5,7 +5,8 @@
  * over. In cancel mode a single pattern is hashed and compared with the stored hash, and a match
  * clears both preference values and closes the screen. The pwdright flag links the pattern
  * listener to the commit button, and the two enable helpers keep each button's enabled state and
- * text colour in step.
+ * text colour in step. In set mode the first pattern and the match result are kept across
+ * recreation of the screen, so a rotation part way through does not force the user to start over.
  */
 package com.melbezo.su.smartcalendar.activity.setting;
 
@@ -31,6 +32,11 @@
     public final static String TYPE = "type";
     public final static int PWS_SET = 1;
     public final static int PWD_CANCEL = 2;
+    /**
+     * Bundle keys for the set-mode progress kept across recreation of the activity.
+     */
+    private final static String STATE_SAVE_PASSWORD = "state_save_password";
+    private final static String STATE_PWD_RIGHT = "state_pwd_right";
     private String savePassword;
     @AnnotationView(R.id.repaint)
     private TextView repaint;
@@ -66,6 +72,11 @@
             menu.setVisibility(View.GONE);
         } else {
             menu.setVisibility(View.VISIBLE);
+            // A recreated screen picks up the first pattern and the match result instead of
+            // making the user draw everything again.
+            if (arg0 != null) {
+                restoreSetState(arg0);
+            }
         }
 
         ninePointLineView.setOnCompletedListener(new NinePointLineView.OnCompletedListener() {
@@ -83,33 +94,7 @@
                         message.setText(SetPwdActivity.this.getResources().getString(R.string.error_login));
                     }
                 } else {
-                    // A null or empty savePassword means this is the first pattern, either on a
-                    // fresh screen or after repaint has cleared it.
-                    if (savePassword == null || savePassword.equals("")) {
-                        savePassword = password;
-                        message.setText(SetPwdActivity.this.getResources().getString(R.string.pwd_set_again));
-                        ninePointLineView.clearPoint(800);
-                        pwdright = false;
-                        setRepaintEnabled(true);
-                        setCommitEnabled(false);
-                    } else {
-                        // savePassword is kept on a mismatch, so the user can retry the repeat
-                        // without redrawing the first pattern: first A, then B fails, then A again
-                        // reaches the match branch.
-                        if (savePassword.equals(password)) {
-                            message.setText(SetPwdActivity.this.getResources().getString(R.string.pwd_set_new));
-                            pwdright = true;
-                            setRepaintEnabled(true);
-                            setCommitEnabled(true);
-                        } else {
-                            message.setText(SetPwdActivity.this.getResources().getString(R.string.pwd_set_repeat));
-                            pwdright = false;
-                            ninePointLineView.wrongPoint(1500);
-                            setRepaintEnabled(true);
-                            setCommitEnabled(false);
-                        }
-
-                    }
+                    handleSetPattern(password);
                 }
             }
 
@@ -130,14 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (ninePointLineView != null) {
-                    ninePointLineView.clearPoint();
-                    // Reset to "" rather than null; both values send the next pattern down the
-                    // first-pattern branch.
-                    savePassword = "";
-                    pwdright = false;
-                    message.setText(SetPwdActivity.this.getResources().getString(R.string.pwd_set_msg));
-                    setRepaintEnabled(false);
-                    setCommitEnabled(false);
+                    resetSetState();
                 }
             }
         });
@@ -160,6 +138,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set mode has progress worth keeping; cancel mode always starts from its prompt.
+        if (fType != PWD_CANCEL) {
+            outState.putString(STATE_SAVE_PASSWORD, savePassword);
+            outState.putBoolean(STATE_PWD_RIGHT, pwdright);
+        }
+    }
+
+    /**
+     * Puts back the first pattern and match result saved by onSaveInstanceState. The drawn lines
+     * are not kept, so the message and buttons are set to match the restored values, the same way
+     * handleSetPattern leaves them.
+     */
+    private void restoreSetState(Bundle state) {
+        savePassword = state.getString(STATE_SAVE_PASSWORD);
+        // A match only counts while there is a first pattern it could have matched.
+        pwdright = state.getBoolean(STATE_PWD_RIGHT, false) && hasFirstPattern();
+        if (!hasFirstPattern()) {
+            return;
+        }
+        setRepaintEnabled(true);
+        setCommitEnabled(pwdright);
+        message.setText(getResources().getString(pwdright ? R.string.pwd_set_new : R.string.pwd_set_again));
+    }
+
     /**
      * Enabled buttons use main_font and disabled ones use enable_font, so the colour always
      * matches the enabled state; setCommitEnabled follows the same rule.
@@ -174,4 +179,52 @@
         this.commit.setTextColor(is ? getResources().getColor(R.color.main_font) : getResources().getColor(R.color.enable_font));
     }
 
+    /**
+     * Set mode: the first pattern is held in savePassword and the next one must match it.
+     * savePassword is kept on a mismatch, so the user can retry the repeat without redrawing the
+     * first pattern: first A, then B fails, then A again reaches the match branch.
+     */
+    private void handleSetPattern(String password) {
+        if (!hasFirstPattern()) {
+            savePassword = password;
+            message.setText(getResources().getString(R.string.pwd_set_again));
+            ninePointLineView.clearPoint(800);
+            pwdright = false;
+            setRepaintEnabled(true);
+            setCommitEnabled(false);
+        } else if (savePassword.equals(password)) {
+            message.setText(getResources().getString(R.string.pwd_set_new));
+            pwdright = true;
+            setRepaintEnabled(true);
+            setCommitEnabled(true);
+        } else {
+            message.setText(getResources().getString(R.string.pwd_set_repeat));
+            pwdright = false;
+            ninePointLineView.wrongPoint(1500);
+            setRepaintEnabled(true);
+            setCommitEnabled(false);
+        }
+    }
+
+    /**
+     * Starts set mode over. savePassword is reset to "" rather than null; hasFirstPattern treats
+     * both the same, so the next pattern is taken as the first one.
+     */
+    private void resetSetState() {
+        ninePointLineView.clearPoint();
+        savePassword = "";
+        pwdright = false;
+        message.setText(getResources().getString(R.string.pwd_set_msg));
+        setRepaintEnabled(false);
+        setCommitEnabled(false);
+    }
+
+    /**
+     * A null or empty savePassword means no first pattern yet, whether on a fresh screen, after
+     * repaint, or after a recreation with nothing saved.
+     */
+    private boolean hasFirstPattern() {
+        return savePassword != null && !savePassword.equals("");
+    }
+
 }
